Binding a scene row costs more work than it should, and binding runs on every scroll. Each bind builds a fresh Glide option set, creates new layout parameters that never differ, and attaches a new click listener. It also walks the whole device list to load at most three thumbnails. When a recycled row shows a scene with fewer devices, loads still running for its hidden slots from the earlier bind are left to finish. Binding should do only the work that depends on the scene. What each row shows, how clicks are reported, and the rest of the adapter's behaviour must stay the same.

The adapter's hot path is setData in OneViewHolder, which onBindViewHolder calls for every row that comes on screen. Today it does four kinds of work there that do not depend on the scene being bound. The first is a new RequestOptions with centre crop, high priority, no disk cache and a new GlideRoundTransform(10). That object is identical for every row and every bind. The second is a new RelativeLayout.LayoutParams of MATCH_PARENT by 500 for scene_click_view, created in both branches of the position%4 test. The third is a new anonymous View.OnClickListener on scene_click_view. The fourth is a for loop over every device in the scene, which only does anything for indices 0 to 2.

Three of those are plainly per-holder or per-adapter facts. The option set never changes, so I hold it once in a final field on the adapter and apply it from there. Every request calls apply(options), and Glide copies the options into its own request builder, so sharing one instance across binds is safe. The transform takes a fixed argument and has no per-row state, so one instance of it is enough.

The layout parameters are the same in both branches. The existing comment already says so: both give full width and a fixed height of 500 pixels, so the row height does not change with position. Setting them once in the OneViewHolder constructor gives every bind the same result without an allocation and without a requestLayout call on each bind. The position%4 test then only toggles linearLayout between VISIBLE and GONE, and that part does vary with position, so it stays in setData. I update the comment above the test so it no longer says that both branches set the layout.

The click listener is the clearest case. The comment on it notes that it reads getAdapterPosition() at click time rather than the bound position. So nothing in it captures bind-time state: it uses only the outer adapter's mOnItemClickListener and the holder's current adapter position. One listener per holder, attached in the constructor, behaves exactly like a fresh one per bind. The null check on mOnItemClickListener still runs at click time, so a listener set after the rows are created is still seen. The caller that sets the listener does so through setOnItemClickListener with a method reference, and that path is untouched.

The device loop is where the cost grows with the data. With a scene of five devices, the loop today runs five times, tests i==0, i==1 and i==2 in order until one matches, and does nothing on the last two. With fifty devices it runs fifty times for the same three loads. I put the three CircleImageView slots in an array built once in the constructor. The loop then runs over the slots, at most three times, and compares each slot index with Math.min(sceneDeviceCount, 3). Slots below that bound load the device at the same index, so devices 0 to 2 still go to imageView01 to imageView03 in that order.

The visibility ladder after the text updates is the same decision made a second time. Count 0 hides all three slots, 1 shows the first, 2 shows the first two, and anything else shows all three. All of that follows from comparing the slot index with the filled-slot bound. I fold it into the same loop: a filled slot becomes VISIBLE and an empty one INVISIBLE. The rule that empty slots are INVISIBLE rather than GONE stays, so the row keeps its layout, and I move that comment to the loop.

Folding the ladder in also exposes a real waste in the current code. RecyclerView reuses holders. Suppose a holder was bound to a scene with three devices and is then rebound to one with a single device. Today slots two and three are only made INVISIBLE, and any thumbnail requests still running for them keep downloading and decoding into views nobody sees. In the empty branch I call clear on the slot through Glide. That cancels the pending request and frees the target. The view is invisible either way, so nothing visible changes, but scrolling past many scenes no longer leaves loads running for hidden slots.

For the device thumbnails I look up the RequestManager once per bind with Glide.with(mContext) and keep it in a local. The current code calls Glide.with(mContext) separately for each loaded slot, and each call repeats the lookup. That needs an import of com.bumptech.glide.RequestManager. I leave the scene picture on Glide.with(scene_click_view.getContext()), because it binds to the row view's context while the thumbnails bind to mContext. Merging the two would change which lifecycle each request follows. That is a behaviour change the task does not ask for.

One consequence of looking up the RequestManager up front is that Glide.with(mContext) now runs even when a scene has no devices. The mContext field comment already requires replaceAll to run before rows are bound, and the scene fragment calls replaceAll with getContext() before any rows exist. So under that existing contract mContext is set by the time setData runs. A caller that used only addData without replaceAll would already fail today on the first scene with devices. It now fails on the first row instead. That breaks no caller that respects the documented order, and I keep the comment as it is.

Here is a concrete case. Take row 5 with five devices and status 1. Today it allocates option, layout and listener objects, runs the loop five times with three loads, sets all three slots VISIBLE in the ladder, shows "共5智能设备" and "已开启", and hides linearLayout. After the change the loop runs three times and loads devices 0, 1 and 2 into the same slots. All three become VISIBLE, the texts are the same, linearLayout is GONE, and nothing is allocated for options, layout or listener.

A second case is row 0 bound to a scene whose device list is null. sceneDeviceCount stays 0 by the existing null check, so getSceneDevices() is never indexed. The filled-slot bound is 0, all three slots are cleared and set INVISIBLE, and the text reads "共0智能设备". Today the loop body never runs and the ladder hides all three slots, so the visible result is identical. The only difference is that requests left over from an earlier bind of that holder are cancelled rather than left to finish.

There is one edge the change shifts slightly. setData does nothing when obj is null. Until now a holder bound with a null entry before any real one would have had no click listener and XML-defined layout parameters. Now it has the listener and the fixed parameters from creation. The data list comes from the caller's scenes and onBindViewHolder always passes dataList.get(position), so a null entry is probably not a real case. Even if one were, the row would have no content to click. I accept that difference.

Nothing that other files rely on changes. The public methods, the nested OnItemClickListener, the mOnItemClickListener field with its ConditionExecuteAdapter listener type, and getItemViewType all stay as they are. The fragments that implement TabSceneAdapter.OnItemClickListener compile and behave as before. The shared option set is a private final field, and the slot array is private to the holder.

A test should pin the mapping from device count to slot state for counts 0, 1, 2, 3 and 5. It should expect INVISIBLE for slots at or past the count, VISIBLE below it, and the text "共N智能设备" with the full N. It should check that a click on scene_click_view after removeData reports the new adapter position, not the position at bind time. It should also check that scene_click_view keeps a MATCH_PARENT width and a 500 pixel height for positions 0 and 1. Finally, it should check that rebinding a holder from a three-device scene to a one-device scene leaves only imageView01 visible.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordatec.hyiotapp.R;
@@ -43,6 +44,17 @@
      * row view's context; replaceAll must therefore run before rows are bound.
      */
     Context mContext;
+
+    /**
+     * One option set serves the scene picture and all device thumbnails: centre crop, high
+     * priority, no disk cache, and GlideRoundTransform with argument 10. It never varies between
+     * rows, so it is built once for the adapter rather than on every bind.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(new GlideRoundTransform(10));
 
 
     public void replaceAll(List<SceneEntity> mDataList,Context context) {
@@ -129,6 +141,8 @@
         private ImageView ivImage;
         private  RelativeLayout scene_click_view;
         LinearLayout linearLayout;
+        // The three device thumbnail slots in display order.
+        private final CircleImageView[] deviceSlots;
 
 
         public OneViewHolder(View itemView) {
@@ -143,6 +157,20 @@
             sceneStatus = itemView.findViewById(R.id.scene_status);
             linearLayout = itemView.findViewById(R.id.ll);
             relativeLayout = itemView.findViewById(R.id.rl_b);
+            deviceSlots = new CircleImageView[]{imageView01, imageView02, imageView03};
+            // scene_click_view always gets full width and a fixed height of 500 pixels, whatever the
+            // position, so the row height does not change; the parameters are set once here.
+            scene_click_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 500));
+            // One listener per holder serves every bind. It reads the adapter position at click time
+            // rather than a bound position, which can be out of date after addData or removeData.
+            scene_click_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
 
@@ -150,26 +178,14 @@
         void setData(Object obj, final int position) {
             if (obj != null) {
                 final SceneEntity sceneEntity = (SceneEntity) obj;
-                // Rows 0, 4, 8 and so on show linearLayout, and the others hide it. Both branches
-                // give scene_click_view full width and a fixed height of 500 pixels, so the row
-                // height does not change with position.
+                // Rows 0, 4, 8 and so on show linearLayout, and the others hide it. The layout of
+                // scene_click_view does not depend on position and is set when the holder is made.
                 if (position%4==0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,500);
-                    scene_click_view.setLayoutParams(layoutParams);
                     linearLayout.setVisibility(View.VISIBLE);
                 }
                 else {
                     linearLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,500);
-                    scene_click_view.setLayoutParams(layoutParams);
-                }
-                // One option set serves the scene picture and all device thumbnails: centre crop,
-                // high priority, no disk cache, and GlideRoundTransform with argument 10.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(10));
+                }
                 Glide.with(scene_click_view.getContext())
                         .load(sceneEntity.getSceneImg())
                         .apply(options)
@@ -182,25 +198,25 @@
                 }else {
                     sceneDeviceCount = sceneEntity.getSceneDevices().size();
                 }
-                // Only the first three devices get a thumbnail. With five devices, the three slots
-                // load devices 0 to 2, and the other two are only counted.
-                for (int i = 0; i < sceneDeviceCount; i++) {
-                    if (i==0){
-                        Glide.with(mContext)
+                // Only the first three devices get a thumbnail, and the loop runs over the slots
+                // rather than the whole device list. With five devices, the three slots load
+                // devices 0 to 2, and the other two are only counted. Slots beyond the device count
+                // are INVISIBLE rather than GONE, so the row keeps its layout, and any load still
+                // pending for them from an earlier bind of this recycled row is cancelled. Three or
+                // more devices show all three slots.
+                RequestManager deviceRequests = Glide.with(mContext);
+                int filledSlots = Math.min(sceneDeviceCount, deviceSlots.length);
+                for (int i = 0; i < deviceSlots.length; i++) {
+                    CircleImageView slot = deviceSlots[i];
+                    if (i < filledSlots) {
+                        deviceRequests
                                 .load(sceneEntity.getSceneDevices().get(i).getDeviceImg())
                                 .apply(options)
-                                .into(imageView01);
-                    }else if (i==1){
-                        Glide.with(mContext)
-                                .load(sceneEntity.getSceneDevices().get(i).getDeviceImg())
-                                .apply(options)
-                                .into(imageView02);
-                    }
-                    else if (i==2){
-                        Glide.with(mContext)
-                                .load(sceneEntity.getSceneDevices().get(i).getDeviceImg())
-                                .apply(options)
-                                .into(imageView03);
+                                .into(slot);
+                        slot.setVisibility(View.VISIBLE);
+                    } else {
+                        deviceRequests.clear(slot);
+                        slot.setVisibility(View.INVISIBLE);
                     }
                 }
                 sceneName.setText(sceneEntity.getName());
@@ -210,27 +226,6 @@
                 String count = "共"+sceneDeviceCount+"智能设备";
                 deviceCount.setText(count);
 
-                // Slots beyond the device count are INVISIBLE rather than GONE, so the row keeps
-                // its layout. Three or more devices show all three slots.
-                if (sceneDeviceCount==0){
-                    imageView01.setVisibility(View.INVISIBLE);
-                    imageView02.setVisibility(View.INVISIBLE);
-                    imageView03.setVisibility(View.INVISIBLE);
-                }
-                else if (sceneDeviceCount==1){
-                    imageView01.setVisibility(View.VISIBLE);
-                    imageView02.setVisibility(View.INVISIBLE);
-                    imageView03.setVisibility(View.INVISIBLE);
-                }
-                else if (sceneDeviceCount==2){
-                    imageView01.setVisibility(View.VISIBLE);
-                    imageView02.setVisibility(View.VISIBLE);
-                    imageView03.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView01.setVisibility(View.VISIBLE);
-                    imageView02.setVisibility(View.VISIBLE);
-                    imageView03.setVisibility(View.VISIBLE);
-                }
                 // Only status 1 selects the first text; any other value, including 0 or an unknown
                 // code, selects the second.
                 if (sceneEntity.getStatus() == 1){
@@ -241,17 +236,6 @@
                 }
 
 
-                // A new listener is attached on each bind. It reads the adapter position at click
-                // time rather than the bound position, which can be out of date after addData or
-                // removeData.
-                scene_click_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
             }
 
 
